In the list of finished downloads, one tap on a row's delete button removes the video at once. The download is cancelled, its saved preferences are dropped and the row disappears, with no chance to back out. The delete and play buttons sit side by side on every row, so a slip of the finger easily costs a video that then has to be downloaded again. Before anything is removed, the user should be asked to confirm, and the question should name the video. Cancelling must leave everything as it was. Confirming must behave exactly as deleting does today.

Today the delete button's click listener does all the work inline. It calls downLoad.cancelDownload(infos.get(position), true), then PreferenceHelper.deleteSharedPreferences on that entry's file name, then getSucessVideo() to rebuild infos, and finally adapter.notifyDataSetChanged(). Nothing stands between the tap and an irreversible removal. The play button, bofang_but, is on the same row, and the two buttons are the only controls there, so a mistaken tap on delete is a realistic way to lose a finished download.

What I want is an ordinary confirmation step. Tapping delete opens a dialog that names the video and offers a cancel and a delete button. Only the delete button performs the existing sequence. The sequence itself stays exactly as it is: the same cancelDownload call with true, the same preference removal keyed by getFileName(), the same reload and refresh. Anything that depends on how an entry is removed today keeps working, and the new behaviour is limited to the question asked first.

The subtle part is which entry gets deleted. The current listener looks the entry up with infos.get(position) at the moment of the tap, and the comment above it already warns that the position must still be valid in the reloaded list. Once a dialog sits between the tap and the action, that assumption gets weaker. The DownloadedReceiver can fire while the dialog is open, because another download finishing broadcasts "sucess". When it does, getSucessVideo() clears infos and refills it from downLoad.getDownloadInfoList(). If the dialog resolved infos.get(position) only on confirmation, a newly finished video could shift the rows, and the user would confirm deleting one title while another is removed. So the listener resolves the LeDownloadInfo when the button is tapped and hands that object to the dialog. The confirmation and the removal then refer to the same entry, whatever happens to the list in between. I replace the old comment with one that says this.

I split the work into two private methods on the fragment. The first builds and shows the dialog for a given entry. The second performs the removal for a given entry. Keeping the removal separate keeps the positive button's listener to a single call, and it keeps the comment about the adapter field next to the line it explains. I considered putting the dialog code inside MyAdapter, next to the listener. The dialog is fragment state, though: it has to be dismissed when the fragment is destroyed. Keeping it on the fragment puts it next to the receiver and onDestroy.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, and they work from a support Fragment through getActivity() just as the existing LayoutInflater and registerReceiver calls do. I need two new imports, placed in the file's alphabetical order among the android imports. The texts are short Chinese strings, because the screen is Chinese-facing and the file's own notes are in Chinese. The cancel button gets a null listener, which simply closes the dialog and touches nothing.

The message names the video by the same text the row shows, getString3(), so the user sees the title they just tapped. That getter might return null or an empty string for some entries. In that case I fall back to getFileName(), which the play button already uses as its title. The dialog then never reads "null" or shows empty quotes.

I keep the dialog in a field for two reasons. If the user manages to tap delete twice before the first dialog appears, the second call dismisses the first instead of stacking two confirmations. And when the fragment is destroyed while a dialog is showing, it must be dismissed, or the window leaks against the activity. onDestroy already exists and unregisters the receiver, so I dismiss the dialog there first and clear the field.

Here are two concrete cases. Suppose the download center returns two entries in state 3, A and B, so infos holds both and the list shows two rows. Under the present lines, tapping delete on row 0 immediately calls cancelDownload(A, true) and removes A's preferences, and after the reload getCount() returns 1. Under the new lines, the same tap shows a dialog asking whether to delete A's title. Choosing cancel leaves getCount() at 2, with no call to cancelDownload and no preferences touched. Choosing delete produces exactly the present outcome, one row left, and B is untouched.

In the second case the user taps delete on A, and while the dialog is open a third video C finishes. The receiver reloads, and C might now sit at position 0 depending on the order the center returns. With the entry captured at tap time, confirming still deletes A. A position-based lookup at confirmation time could have deleted C instead.

Some things stay as they are. getItem still returns the position. The play listener is unchanged. The receiver's reload is unchanged. MainActivity still creates the fragment with its no-argument constructor and adds it to R.id.main_download_layout, and nothing about that contract changes. The class comment at the top says delete cancels the entry directly, so I adjust that sentence to say a confirmation naming the video comes first.

A test should pin down a few things. Tapping delete alone must not call cancelDownload or deleteSharedPreferences. Choosing cancel must leave the adapter count unchanged. Choosing delete must call cancelDownload exactly once, with the entry from the tapped row and the flag true, and then show one row fewer. A reload between tap and confirmation must not change which entry is removed. Destroying the fragment while the dialog is visible must leave no dialog showing.

@@ -2,14 +2,17 @@
  * Lists videos from the DownloadCenter download list whose download state equals 3, with a delete
  * and a play button per row. onCreateView gets the download center, creates the backing list,
  * fills it, and only then attaches the adapter. A receiver for the "sucess" action, registered in
- * onResume and removed in onDestroy, rebuilds the list and refreshes the view. Delete cancels the
- * entry with its flag set to true, removes the preferences kept under its file name, and reloads.
+ * onResume and removed in onDestroy, rebuilds the list and refreshes the view. Delete first asks
+ * for confirmation in a dialog naming the video; only on confirmation does it cancel the entry with
+ * its flag set to true, remove the preferences kept under its file name, and reload.
  * Play opens Activity_Load_PlayVideo with the entry's uu, vu, file name and save path.
  */
 package com.talrivel.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
 	 * The adapter reads this list, not infoList; it is cleared and refilled on every reload.
 	 */
 	private ArrayList<LeDownloadInfo> infos;
+	/**
+	 * The confirmation shown before a downloaded video is deleted; kept so it can be replaced or
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog deleteDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_down_load, null);
@@ -102,6 +110,36 @@
 			}
 		}
 	}
+	//删除前先确认，避免误触直接删除已下载的视频
+	private void showDeleteDialog(final LeDownloadInfo info) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		// Names the video as the row does, falling back to the file name when that is missing.
+		String title = info.getString3();
+		if (title == null || title.length() == 0) {
+			title = info.getFileName();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("删除视频");
+		builder.setMessage("确定要删除“" + title + "”吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteVideo(info);
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+	private void deleteVideo(LeDownloadInfo info) {
+		downLoad.cancelDownload(info, true);
+		PreferenceHelper.deleteSharedPreferences(info.getFileName());
+		getSucessVideo();
+		// Uses the adapter field, which onCreateView sets before any row can be clicked.
+		adapter.notifyDataSetChanged();
+	}
 	class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -139,14 +177,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// The entry is looked up when the button is pressed, so the position must
-					// still be valid in the reloaded list.
-					downLoad.cancelDownload(infos.get(position), true);
-					PreferenceHelper.deleteSharedPreferences(infos.get(position).getFileName());
-					getSucessVideo();
-					// Uses the adapter field, which onCreateView sets before any row can be
-					// clicked.
-					adapter.notifyDataSetChanged();
+					// The entry is captured when the button is pressed, so a reload while the
+					// dialog is open cannot move the confirmation onto another video.
+					showDeleteDialog(infos.get(position));
 				}
 			});
 			holder.bofang_but.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +216,11 @@
 	}
 	@Override
 	public void onDestroy() {
+		// Dismisses a pending delete confirmation so its window does not outlive the fragment.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		// Unregisters the receiver that onResume registered.
 		getActivity().unregisterReceiver(receiver);
 		super.onDestroy();
